The registration pass can never be told to fetch a fresh auth token while the stored one still looks valid. The run method already has a branch for a forced refresh, but the only constructor fixes that choice to false, so the branch is dead. A caller that knows the stored token is no longer good needs a way to ask for a pass that always fetches a new token. Examples are a token the server has rejected, or a caller that wants a token with a full lifetime. The existing way of building a pass must keep its current behaviour.

Today `forceRefresh` is a final field that the single constructor sets to false, and its own javadoc says so. In `run`, the token path for any status other than REGISTER_ERROR and UNREGISTERED first checks `if (!forceRefresh)`. With the field always false, that check always runs. A stored token that is non-empty and not within `ExpiryChecker.BUFFER_SECS` of its end makes the pass return early, with nothing written and nothing reported. The code for forcing a fetch is already written. Nothing can reach it.

The gap that matters is on the caller's side. If the server turns a token down before its stated expiry, or a caller simply wants a token with a fresh lifetime, every pass it can start will see the stored token as valid and return without fetching. The only way out today is to wait until the clock moves the token into the buffer window.

The smallest fix that fits the code as it stands is a second public constructor that takes the flag. The existing one-argument constructor stays and delegates with false, so every current caller builds exactly the same pass as before. I prefer this to turning `forceRefresh` into a mutable field or adding a setter. The field is public and final, `run` copies it into a local at the start, and a pass is a one-shot runnable. Deciding at construction time keeps that shape and avoids the flag changing between queueing and running.

The change to behaviour is confined to the one branch already guarded by the flag. For example, take a REGISTERED entry whose token was created at 1000 with a 3600-second lifetime, so `expiresAt` is 4600, and a current time early enough that adding `BUFFER_SECS` stays below 4600. Under the present lines, and under the new lines with the one-argument constructor, `expired` is false and the pass returns with no write and no report. With the new constructor and `forceRefresh` true, the expiry check is skipped. `owner.fetchAuthToken` runs, and its result is written back under `LOCK` and the fid file lock. Listeners are told if the fid differs, and the outcome is reported through `reportState` or `reportFailure` as for any fetched token.

Entries with status REGISTER_ERROR or UNREGISTERED still go to `owner.registerFid` whatever the flag says, because the status test comes before the flag is consulted. That is correct: a forced refresh cannot skip registration, and registering yields a new token anyway. Any other status, including NOT_GENERATED and ATTEMPT_MIGRATION, already goes to `fetchAuthToken`. It is only the early return that the flag suppresses. An empty or null token already counts as expired, so forcing makes no difference there.

Several comments become false or incomplete with this change. The field javadoc claims the flag is set false by the only constructor. The class header says a pass either keeps a still-valid token, fetches one or registers, with no mention that a forced pass never keeps one. The comment above the expiry check and the one on the early return both read as if the check always happens. I'll reword each so it states the forced case. No names, statuses, stored fields or report calls change, so the persisted entry format and the owner's reporting stay as they are.

Callers of `InstallationsImpl` probably build passes only through the one-argument constructor today. Wiring a forced refresh into the owner's public API is a separate step that still has to be checked against how the owner queues passes. This class only has to offer the option.

A test should pin down four things. The first is that a pass from the one-argument constructor, given a REGISTERED entry with a fresh token, never calls `fetchAuthToken` and reports nothing. The second is that the same entry with `forceRefresh` true calls `fetchAuthToken` once, writes the result and calls `reportState`. The third is that an UNREGISTERED entry with `forceRefresh` true goes through `registerFid` and not `fetchAuthToken`. The fourth is that a `RegistrationException` from a forced fetch still calls `reportFailure` and leaves the stored entry untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one token or registration pass for `owner`. It reads the stored entry while holding the
  * in-process `LOCK` and the cross-process fid file lock. It then either keeps a still-valid token,
- * fetches a new one or registers the fid. It writes the result back under the same locks, tells
+ * fetches a new one or registers the fid. A pass built with a forced refresh never keeps the stored
+ * token: it fetches a new one unless the fid still has to be registered. It writes the result back
+ * under the same locks, tells
  * listeners when the fid changed and caches a registered fid. It ends by reporting either failure
  * or the new state to `owner`.
  */
@@ -21,14 +23,26 @@
 
   public final InstallationsImpl owner;
   /**
-   * Set false by the only constructor, so a stored token is kept while it is present and not near
-   * expiry.
+   * When false, a stored token is kept while it is present and not near expiry. When true, the
+   * pass always fetches a new token for an entry that only needs one, for example after the
+   * server has rejected the stored token or when a token with a full lifetime is wanted.
    */
   public final boolean forceRefresh;
 
+  /**
+   * Creates a pass that keeps a stored token while it is present and not near expiry.
+   */
   public RegistrationRunnable(InstallationsImpl owner) {
+    this(owner, false);
+  }
+
+  /**
+   * Creates a pass that, when {@code forceRefresh} is true, fetches a new token even if the stored
+   * one is still valid. Entries that still need registration go through registration either way.
+   */
+  public RegistrationRunnable(InstallationsImpl owner, boolean forceRefresh) {
     this.owner = owner;
-    forceRefresh = false;
+    this.forceRefresh = forceRefresh;
   }
 
   @Override
@@ -57,6 +71,7 @@
       // REGISTER_ERROR and UNREGISTERED entries go through `registerFid`; any other status only
       // needs a token.
       if (status != InstallationStatus.REGISTER_ERROR && status != InstallationStatus.UNREGISTERED) {
+        // A forced refresh skips the expiry check and always fetches a new token below.
         if (!forceRefresh) {
           // Keep the stored token while it stays valid beyond the expiry buffer.
           boolean expired;
@@ -70,7 +85,8 @@
             expired = true;
           }
           if (!expired) {
-            // A valid token ends the pass with nothing written and nothing reported.
+            // Without a forced refresh, a valid token ends the pass with nothing written and
+            // nothing reported.
             return;
           }
         }
